The image pager ignores taps: a user can swipe through a product's pictures but cannot tap one to act on it, for example to open it larger or share it. The screen hosting the pager has no way to learn which picture was tapped. Callers should be able to optionally register a callback that receives the page position and the stored image name when a loaded picture is tapped. Pages whose slot holds "0", and pages beyond the sixth, should stay inert. Code that builds the adapter with only a context must behave exactly as today.

Today `instantiateItem` inflates `custom_layout2`, finds the `ImageView` and reads all six IMAGE keys from the "shared preferences" store. It then runs six near-identical blocks, and only the block whose position test matches hands a URL to Glide. Nothing is ever attached to the view for input, and the header comment says so plainly: the page layout is used "with no tap handling". The class already imports `Intent` and declares unused `intent` and `ImageViewShare` fields. That suggests a tap-driven action was wanted at some point, but the adapter gives its host no way to express one.

The missing piece is a way for the hosting screen to hear about a tap and to know which image it concerned. The adapter is the only place that knows the mapping from page position to stored image name. The host would otherwise have to repeat the IMAGE1…IMAGE6 lookup itself and keep it in step with this class. So the callback should hand over both the position and the image name the adapter resolved for that page.

I also considered building the action into the adapter, for example firing an `Intent` straight from `onClick` using the dormant `intent` field. That would tie a generic pager to one particular destination screen and one set of extras. I would also have to invent a target activity and keys that nothing here defines. A small nested callback interface keeps the adapter's job narrow: show the images and report taps. The host decides what a tap means.

The current constructor takes only a context, and the activity that owns the pager builds it with `new AdapterPagerImage2(this)`. That call must keep compiling and keep producing pages with no tap handling. I therefore leave the one-argument constructor untouched. I add a second constructor that also takes the listener, plus a setter for hosts that create the adapter first and wire it up afterwards. When no listener is registered, the pages get no click listener at all. That matters because calling `setOnClickListener` makes a view clickable, which would change touch feedback even with nothing listening.

To find the name for a page, I add a private helper that switches on the position and returns the matching IMAGE field. It covers 0 through 5 and returns null for everything else. The six fields are assigned just above in the same call, so the helper reads values that are current for this page. I keep the six existing Glide blocks exactly as they are rather than folding them into the helper. That way their reading order and their behaviour on a missing key, where `equals` throws, stay identical.

The listener is attached only when three things hold: a listener is set, the helper returns a non-null name, and that name is not "0". This mirrors the Glide condition. A page is tappable exactly when it was asked to load an image. Slots marked "0" stay blank and inert, and so do positions 6 and up, which can appear if "NUM" is larger than six. The local view variable is literally named `ImageView`, shadowing the class name. `ImageView.setOnClickListener` therefore resolves to the variable, just as `.into(ImageView)` already does.

Inside `onClick` I read the field again instead of capturing the listener in a local. If the host swaps the listener later, already-built pages report to the new one. If the host clears it with `setOnImageClickListener(null)`, a tap on an existing page does nothing instead of throwing. The position and name are captured in final locals, so a tap reports the values that page was built with. A later change to the stored keys does not alter what an already-displayed page reports. One limit remains: pages instantiated before any listener existed have no click listener, so registering one afterwards only affects pages created later. The setter's comment states this so hosts register early.

Take an example with "NUM" = "3", IMAGE1 = "a.jpg", IMAGE2 = "0", IMAGE3 = "c.jpg", IMAGE4 to IMAGE6 = "0", and a listener registered. Today all three pages are created, pages 0 and 2 load their pictures, page 1 stays blank, and tapping any of them does nothing. With the new code, tapping page 0 calls the listener with (0, "a.jpg"). Tapping page 2 calls it with (2, "c.jpg"). Tapping page 1 does nothing, because its slot is "0". With the same data but no listener, which is how the activity builds it now, every page looks and behaves exactly as before.

A second case: "NUM" = "7" with all six IMAGE keys set to real names. Page 6 is created today, finds no matching block and stays blank. Under the new code `imageNameForPosition(6)` returns null, so page 6 also gets no click listener and stays inert. The helper's default branch is what keeps out-of-range positions from reporting a bogus name.

Besides the new interface, field, constructor and setter, the header comment has to stop claiming "no tap handling". The comment above the IMAGE reads should mention that the slot matching the position is also what gets reported on a tap. `getCount`, `isViewFromObject` and `destroyItem` need no change. The tapped view lives inside the page view that `destroyItem` removes, so the listener goes away with it.

A test should build the adapter with a recording listener over stored values like those in the first example. It should instantiate positions 0 through 2 into a container, call `performClick` on each page's `ImageView`, and assert the recorded calls are exactly (0, "a.jpg") and (2, "c.jpg"). A second case should use the one-argument constructor and assert that the `ImageView` on a loaded page is not clickable. A third should register a listener, instantiate a page, clear the listener through the setter, and check that a click records nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages showing up to six images named in the app-private "shared preferences"
- * store, using the custom_layout2 page layout with no tap handling. getCount parses the "NUM"
+ * store, using the custom_layout2 page layout. Tapping a loaded image is reported to an optional
+ * OnImageClickListener with the page position and stored image name. getCount parses the "NUM"
  * string as the page count. Each instantiateItem call reloads the six IMAGE keys and downloads
  * only the one whose slot number matches the page position, skipping slots that hold "0".
  */
@@ -36,8 +37,27 @@
 
     ImageView ImageViewShare;
 
+    // Receives taps on pages that loaded an image; slots holding "0" and positions past the
+    // sixth slot never report.
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageName);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public AdapterPagerImage2(Context context) {
         this.context = context;
+    }
+
+    public AdapterPagerImage2(Context context, OnImageClickListener onImageClickListener) {
+        this.context = context;
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    // Pages already instantiated keep the tap handling they were built with, so register the
+    // listener before the adapter is attached to the ViewPager. Passing null stops reporting.
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -68,7 +88,7 @@
 
         // Every key is read on each call, but only the slot matching position is fetched: position
         // 0 loads IMAGE1, position 5 loads IMAGE6, and any higher position stays blank. A missing
-        // key makes equals throw.
+        // key makes equals throw. The same slot is the one reported when the page is tapped.
         IMAGE1 = sharedPreferences.getString("IMAGE1", null);
         if (position == 0 && !IMAGE1.equals("0")) {
             Glide.with(context).load("http://app.shop-host.example/images/" + IMAGE1).diskCacheStrategy(DiskCacheStrategy.ALL).into(ImageView);
@@ -94,6 +114,21 @@
             Glide.with(context).load("http://app.shop-host.example/images/" + IMAGE6).diskCacheStrategy(DiskCacheStrategy.ALL).into(ImageView);
         }
 
+        // Only pages that were asked to load an image become tappable, and only when a listener
+        // is registered, so the default pages keep their non-clickable behaviour.
+        final String imageName = imageNameForPosition(position);
+        if (onImageClickListener != null && imageName != null && !imageName.equals("0")) {
+            final int clickedPosition = position;
+            ImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickedPosition, imageName);
+                    }
+                }
+            });
+        }
+
         // Adding and returning the same view lets destroyItem remove it by that reference.
         container.addView(view);
         return view;
@@ -103,4 +138,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Maps a page position to the image name read in instantiateItem; positions past the sixth
+    // slot have no image and give null.
+    private String imageNameForPosition(int position) {
+        switch (position) {
+            case 0:
+                return IMAGE1;
+            case 1:
+                return IMAGE2;
+            case 2:
+                return IMAGE3;
+            case 3:
+                return IMAGE4;
+            case 4:
+                return IMAGE5;
+            case 5:
+                return IMAGE6;
+            default:
+                return null;
+        }
+    }
 }
